The theme picker copes badly with themes that have no preview. The label array alone decides how many cards appear, but a matching preview entry at every position is simply assumed. A label past the end of the preview array leads to a read beyond the typed array's length. An entry that holds no resource is handed to the image loader as -1 and leaves a blank card. Every theme with a label should still get a card, with a neutral placeholder where its preview is missing or cannot be loaded, and callers should be able to ask whether a position has a real preview.

Today the constructor reads two parallel resources: `theme_previews` as a TypedArray in `previewIds` and `theme_labels` as a String array in `labels`. `getItemCount` returns `labels.length`. Its own comment admits that this only works when `previewIds` has at least as many entries as there are labels. `onBindViewHolder` then calls `previewIds.getResourceId(position, -1)` on every bind and passes the result straight to Glide's `load`. The field comment already notes that -1 comes back when a position holds no resource. Nothing downstream treats -1 as special.

That leaves two failure cases. In the first, the preview array is shorter than the label array. Suppose there are five labels and four previews. The adapter reports five items, and binding position 4 asks the TypedArray for index 4 when its length is 4. A TypedArray indexes into an internal data buffer, and that buffer may be pooled and larger than the logical length. So this read probably either throws an out-of-bounds exception during layout or returns leftover data from an earlier use. Neither is acceptable in a list the user scrolls through.

In the second case, the entry exists but holds no reference, such as an `@null` item. `getResourceId` then yields -1, and Glide is asked to load resource id -1. That load fails. No error drawable is configured, so the card ends up with an empty image and only the label below it. The same blank result appears if a referenced resource exists but cannot be decoded.

I want every labelled theme to stay selectable, because the label is what the click path and the launch test rely on. The test iterates over `labels` directly, so the label array must stay the source of truth for the count, and `labels` must keep its full contents. Dropping themes without previews would break that link. Shrinking the count to the shorter array would silently hide themes. So the right fix is to keep the count as it is and make each bind tolerate a missing preview.

I do this by resolving the previews once, in the constructor, into a private `previewResIds` int array sized to `labels.length`. For each index below `previewIds.length()` it stores `getResourceId(i, NO_PREVIEW)`. For any index beyond that it stores `NO_PREVIEW`, which is -1, the same sentinel the field comment already describes. The lookup then happens once, with a bounds check, instead of on every bind with none. Binding becomes a plain array read. I considered clamping the position inside `onBindViewHolder` and still calling `getResourceId` there. That would spread the bounds logic into the hot path and keep the odd dependency on the TypedArray's buffer. Resolving up front keeps the bind simple.

I keep `previewIds` as a public final field and leave it unrecycled. Other code may read it, and recycling it in the constructor would turn any such read into a crash. Only its comment changes, to say it is read once in the constructor. I add a public `hasPreview(int position)`. It returns true only for a position inside `previewResIds` whose value is not `NO_PREVIEW`, so it is also safe for negative or stale positions. The bind uses it, and the fragment or the click listener can use it later if they want to treat preview-less themes differently.

For the placeholder I use a `ColorDrawable` in `Color.LTGRAY`, named once as `MISSING_PREVIEW_COLOR`. This needs two new platform imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. It adds no new resource files and depends on no theme attribute. I create a new drawable each time instead of sharing one instance. An ImageView sets the bounds and callback on whatever drawable it holds, so one instance shared across several recycled holders would have its bounds changed under it.

When a position has a preview, the Glide chain stays as it is, with the same thumbnail request. It gains `.error(new ColorDrawable(MISSING_PREVIEW_COLOR))`, so a resource that fails to decode also ends up grey instead of blank. I do not add a loading placeholder, because that would change how ordinary cards look while their images load. When a position has no preview, there is one edge case I must handle: recycling. A holder that showed position 2 and is rebound to preview-less position 4 may still have a Glide request in flight. If I only called `setImageDrawable`, the old image could arrive later and cover the placeholder. So the no-preview branch first calls `Glide.with(...).clear(vh.preview)`, which cancels any pending request on that view, and then sets the grey drawable. The `thumbnail(this.requestBuilder)` call may still receive null when `AccessUtils.isUsable` rejected the activity. Glide accepts a null thumbnail, and I leave that as it was.

Some comments become false and need updating. The class header currently says entry i of one array must match entry i of the other. That is still true for matching, but I add that a missing, empty or unloadable preview now shows a placeholder. The `getItemCount` comment, which says `previewIds` needs at least as many entries as labels, now says that labels beyond the end of the previews show a placeholder.

Here are two examples. With five labels and four previews, the current code binds position 4 by reading index 4 of a length-4 TypedArray. With the new lines, `previewResIds[4]` is -1, `hasPreview(4)` is false, the view is cleared and a grey `ColorDrawable` is shown next to the fifth label. With five labels and five previews where index 1 is `@null`, the current code calls `load(-1)` and leaves card 1 blank. The new code finds `previewResIds[1]` equal to -1, skips the Glide load and shows grey. Index 0, with a real reference, loads exactly as before.

A test should check that `getItemCount` still equals `labels.length` and that the launch test still sees every label. It should check that `hasPreview` returns false for -1, for any position at or beyond the preview count, and for an empty entry. It should also check that it returns true for a normal entry. A UI check that scrolls a card with a real preview into a holder before a preview-less one would show that the recycled holder ends up with the placeholder and not the stale image.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with one card per theme label, each showing a preview image loaded with
  * Glide and the label text. The label array and the preview typed array are read once in the
  * constructor and indexed by the same position, so entry i of one must match entry i of the other.
+ * A label whose preview entry is missing, holds no resource or fails to load still gets its card,
+ * with a plain grey placeholder in place of the image.
  * Each bind attaches a new ThemeAppClickListener holding this adapter and the holder, and that
  * listener uses the adapter's fragment to act on a tap.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,26 @@
 public final class ThemeAppAdapter extends RecyclerView.Adapter {
 
     /**
-     * Typed array of drawable references, read with getResourceId, which yields -1 when a position
-     * holds no resource.
+     * Marks a label position that has no preview resource to load.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Colour of the placeholder shown when a theme has no usable preview.
+     */
+    private static final int MISSING_PREVIEW_COLOR = Color.LTGRAY;
+
+    /**
+     * Typed array of drawable references, read once in the constructor with getResourceId, which
+     * yields -1 when a position holds no resource.
      */
     public final TypedArray previewIds;
+
+    /**
+     * Preview resource per label position, or NO_PREVIEW when the typed array is shorter than the
+     * labels or holds no resource at that position.
+     */
+    private final int[] previewResIds;
 
     public final String[] labels;
 
@@ -53,6 +73,11 @@
         this.fragment = fragment;
         this.previewIds = this.activity.getResources().obtainTypedArray(R.array.theme_previews);
         this.labels = this.activity.getResources().getStringArray(R.array.theme_labels);
+        this.previewResIds = new int[this.labels.length];
+        int previewCount = this.previewIds.length();
+        for (int i = 0; i < this.labels.length; i++) {
+            this.previewResIds[i] = i < previewCount ? this.previewIds.getResourceId(i, NO_PREVIEW) : NO_PREVIEW;
+        }
         if (requestBuilder == null) {
             if (AccessUtils.isUsable(activity)) {
                 this.requestBuilder = Glide.with(this.activity.getApplicationContext()).as(Drawable.class).centerCrop();
@@ -62,14 +87,28 @@
 
     @Override
     public int getItemCount() {
-        // Only the labels set the count, so previewIds needs at least as many entries as labels.
+        // Only the labels set the count; labels beyond the end of previewIds show a placeholder.
         return this.labels.length;
+    }
+
+    /**
+     * Tells whether the theme at the given position has a preview resource to load.
+     */
+    public boolean hasPreview(int position) {
+        return position >= 0 && position < this.previewResIds.length && this.previewResIds[position] != NO_PREVIEW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThemeAppViewHolder vh = (ThemeAppViewHolder) holder;
-        Glide.with(this.activity.getApplicationContext()).as(Drawable.class).load(this.previewIds.getResourceId(position, -1)).thumbnail(this.requestBuilder).into(vh.preview);
+        if (hasPreview(position)) {
+            Glide.with(this.activity.getApplicationContext()).as(Drawable.class).load(this.previewResIds[position]).thumbnail(this.requestBuilder)
+                    .error(new ColorDrawable(MISSING_PREVIEW_COLOR)).into(vh.preview);
+        } else {
+            // Cancel any load started for this holder's previous position so it cannot cover the placeholder.
+            Glide.with(this.activity.getApplicationContext()).clear(vh.preview);
+            vh.preview.setImageDrawable(new ColorDrawable(MISSING_PREVIEW_COLOR));
+        }
         String label = this.labels[position];
         vh.label.setText(label);
         vh.container.setOnClickListener(new ThemeAppClickListener(this, vh));
